The VOD playlist position in the player configuration can leave the playlist and crash playback. Stepping forward from the last item or back from the first one moves the position past either end. Replacing the playlist with a shorter one leaves the old position in place. Setting a position beyond the list is accepted silently. In each case the next getCurrentItem call throws IndexOutOfBoundsException.

Whenever the playlist holds items, the position should stay within it. A step at either end should leave the position unchanged and tell the caller whether it moved. A position restored before the playlist arrives should still be applied once the list is set.

The configuration keeps the VOD playlist in vodPlayList and the index of the current item in playListPosition. getCurrentItem simply calls vodPlayList.get(playListPosition). Nothing in the class keeps those two consistent. incPlayListPosition and decPlayListPosition change the counter with a bare ++ and --, setPlayListPosition stores whatever it receives, and setVodPlayList swaps the list without looking at the position. The existing comments even say so: "Neither step checks bounds", and setVodPlayList notes that the position "may need setting after the list changes". The class hands that responsibility to every caller and then does nothing to help them meet it.

Here is what that means in practice. With a three-item playlist and the position at 2, one call to incPlayListPosition makes it 3. The next getCurrentItem then throws, because 3 is not below the list size. With the position at 0, decPlayListPosition makes it -1, and getCurrentItem throws as well. The fragment calls decPlayListPosition and, elsewhere, reads getCurrentItem().getmVideoUrl(). So a "previous" action on the first item probably ends in an uncaught exception in the player. Replacing a five-item list (position 4) with a two-item list leaves the position at 4, which is the same failure waiting for the next read.

I want one invariant that the class enforces itself. Whenever vodPlayList is non-empty, playListPosition lies between 0 and size - 1. Every write to either field has to respect it. There are four writes: the position setter, the two steps, and the playlist setter. The field initialiser of 0 is already in range for any non-empty list.

The awkward case is the empty list. The fragment saves getPlayListPosition into its instance state and builds a fresh configuration with createConfiguration. On restore, it probably calls setPlayListPosition and setVodPlayList in some order I would rather not depend on. If setPlayListPosition clamped against an empty list, any restored value would collapse to 0 before the playlist arrived, and the user would land on the first item instead of the one they were watching. So with an empty list I keep the position exactly as given. setVodPlayList then pulls it into range once the real list is in place. That makes both orders work: position first then list, or list first then position.

I put the range logic in one private helper, clampToPlayList. It returns the position unchanged for an empty list and otherwise bounds it to the list's range with Math.max and Math.min. Both setters go through it, so they cannot drift apart. The helper sits next to orEmpty, the other private utility. It uses only java.lang.Math and List methods, so no import is needed.

For the steps, clamping after the fact would work, but it would hide from the caller that nothing happened. A player that asks for the previous item while already on the first should know it is still on the first. Otherwise it reloads the same video as if it were new. So incPlayListPosition and decPlayListPosition now return a boolean: true when the position moved, false when it was already at the end in that direction or the list is empty. Turning a void method into one that returns boolean is source-compatible for the fragment, which calls decPlayListPosition as a plain statement.

I also expose hasNextItem and hasPreviousItem. The steps are written in terms of them, and a host that wants to enable or disable next and previous buttons can ask before stepping. hasNextItem checks playListPosition + 1 < vodPlayList.size(). With an empty list the size is 0. Any position of -1 or more therefore gives false. A stored negative below that, such as -5 from a raw restore, gives -4 < 0, which is true. So the empty-list case still needs a separate check there. Without the non-empty check, a position of 3 held for a list that has not arrived yet would claim there is a previous item, and decPlayListPosition would move a counter the list cannot back.

I considered an alternative: leave the counter raw and clamp only inside getCurrentItem. That would make getPlayListPosition disagree with the item actually shown. The fragment writes getPlayListPosition into saved state, so an out-of-range value would be persisted and re-clamped on every read. Keeping the stored value itself in range is simpler and keeps the saved state honest.

I also considered failing fast, with setPlayListPosition throwing for an out-of-range index. That would turn a stale restored position, for example one saved before the playlist changed on the server side, into a crash at restore time instead of at play time. That is no better for the user. Clamping to the nearest valid item is the gentler and more useful behaviour for a player.

The worked examples under the new lines are as follows. With three items and the position at 2, incPlayListPosition returns false and the position stays 2, so getCurrentItem returns the last item. At position 0, decPlayListPosition returns false and the position stays 0. For the shrink case, the five-item list at position 4 replaced by a two-item list leaves the position at 1, the last valid index. For a restore before the list, setPlayListPosition(7) on an empty list stores 7, and a later setVodPlayList with three items turns it into 2. setPlayListPosition(-3) with a list present becomes 0.

One hole stays open on purpose. getVodPlayList returns the field itself, so a caller could remove items from that list directly and leave the position past the end without any setter running. Copying the list would change the aliasing behaviour that orEmpty documents, which is outside this fix. Instead I state the case in getCurrentItem's comment. getCurrentItem still throws on an empty list, which stays correct because there is no item to return. Its comment now names only those two situations.

Several comments become false and need mending. The class-level description now says the steps keep the position inside a non-empty playlist. The playListPosition field comment describes the invariant and the empty-list exception. The "Neither step checks bounds" comment is replaced by descriptions of the new return values. The setVodPlayList comment explains that the position is pulled into the new list's range. Fragment code that calls decPlayListPosition should probably start looking at the returned value or at hasPreviousItem. That is a follow-up there, though; today it simply stops crashing at the first item.

A test should pin down the following. Stepping past either end returns false and leaves getPlayListPosition and getCurrentItem unchanged. A normal step returns true and moves the position by exactly one. An empty list makes both steps return false without touching the stored value. setPlayListPosition clamps both a negative value and one beyond the end when a list is present. A position set before setVodPlayList survives when it is in range and is clamped when it is not. Replacing a list with a shorter one moves the position to the new last index. A null list still becomes an empty one and keeps the position.

@@ -3,8 +3,8 @@
  * instance, which a host fills one field at a time through the setters or in one go with
  * populateWithRemoteConfig, then marks done with setConfigurationComplete. The VOD playlist and
  * playListPosition together pick getCurrentItem, and the position moves through its setter or
- * through incPlayListPosition and decPlayListPosition. getUrlType derives LIVE or VOD from
- * contentType.
+ * through incPlayListPosition and decPlayListPosition, which keep it inside a non-empty playlist.
+ * getUrlType derives LIVE or VOD from contentType.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -100,7 +100,10 @@
      */
     private int oneUrlMaxTries = 1;
     /**
-     * Index into vodPlayList for getCurrentItem; starts at 0.
+     * Index into vodPlayList for getCurrentItem; starts at 0. Whenever vodPlayList is non-empty it
+     * lies between 0 and the list's last index: the setters pull it back into that range and the
+     * steps stop at either end. With an empty list it is kept as given, so a position restored
+     * before the playlist arrives is applied once setVodPlayList is called.
      */
     private int playListPosition;
     private List<PlayListItem> vodPlayList = new ArrayList<>();
@@ -182,6 +185,17 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Pulls the given position into the range of vodPlayList. An empty list has no range, so the
+     * position comes back unchanged and setVodPlayList can apply it later.
+     */
+    private int clampToPlayList(int position) {
+        if (vodPlayList.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, vodPlayList.size() - 1));
+    }
+
     public ConfigurationState getConfigurationState() {
         return configurationState;
     }
@@ -397,20 +411,46 @@
         return playListPosition;
     }
 
+    /**
+     * Stores the position pulled into the range of vodPlayList; with an empty list the value is
+     * kept as given until setVodPlayList brings the items.
+     */
     public void setPlayListPosition(int playListPosition) {
-        this.playListPosition = playListPosition;
-    }
-
-    /**
-     * Neither step checks bounds; the position must lie within vodPlayList before getCurrentItem
-     * is called.
-     */
-    public void incPlayListPosition() {
+        this.playListPosition = clampToPlayList(playListPosition);
+    }
+
+    /** True when vodPlayList holds an item after the current position. */
+    public boolean hasNextItem() {
+        return playListPosition + 1 < vodPlayList.size();
+    }
+
+    /** True when vodPlayList holds an item before the current position. */
+    public boolean hasPreviousItem() {
+        return !vodPlayList.isEmpty() && playListPosition > 0;
+    }
+
+    /**
+     * Moves to the next item when there is one and returns whether the position changed; at the
+     * last item, or with an empty vodPlayList, the position stays where it is.
+     */
+    public boolean incPlayListPosition() {
+        if (!hasNextItem()) {
+            return false;
+        }
         playListPosition++;
-    }
-
-    public void decPlayListPosition() {
+        return true;
+    }
+
+    /**
+     * Moves to the previous item when there is one and returns whether the position changed; at
+     * the first item, or with an empty vodPlayList, the position stays where it is.
+     */
+    public boolean decPlayListPosition() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
         playListPosition--;
+        return true;
     }
 
     public List<PlayListItem> getVodPlayList() {
@@ -418,15 +458,17 @@
     }
 
     public void setVodPlayList(List<PlayListItem> vodPlayList) {
-        // A null list is stored as a new empty one; playListPosition is left as it was, so it may
-        // need setting after the list changes.
+        // A null list is stored as a new empty one. The position is then pulled into the new
+        // list's range, so a shorter list never leaves it past the end; with an empty list it is
+        // kept as it was.
         this.vodPlayList = orEmpty(vodPlayList);
-    }
-
-    /**
-     * Reads vodPlayList at playListPosition; List.get throws IndexOutOfBoundsException when the
-     * position is negative or at least the list's size, which covers every position on an empty
-     * list.
+        playListPosition = clampToPlayList(playListPosition);
+    }
+
+    /**
+     * Reads vodPlayList at playListPosition. The setters and steps keep the position inside a
+     * non-empty list, so List.get throws IndexOutOfBoundsException only when the list is empty, or
+     * when a caller shrinks the list returned by getVodPlayList without setting it again.
      */
     public PlayListItem getCurrentItem() {
         return vodPlayList.get(playListPosition);
